When resolving the objects that key objects, reports and presentation states refer to goes wrong, the log rarely says which object was affected or why. A failed fetch is logged without its cause, faulty or absent attributes pass unmentioned, unfound presentation state references vanish silently, and an aborted load does not list what was missing. Make each of these failures identifiable in the log, without changing which objects are returned or when a load aborts. A missing or invalid listtext.searchForKOReferences value should always give an IllegalArgumentException naming the setting, the value and the accepted values.

The common thread in these places is that something fails, the work carries on or stops, and the information needed to act on it is dropped at the very point where it is known. The clearest case is the fetch of the referring objects: the catch block writes "Referring object retrieval failed! Skipping..." and discards both the exception and the identity of the object. With a dozen objects in the loop, that line tells support only that one of them is gone. The loop variable oi and the exception e are both in scope, so the message can carry the SOP instance UID and the stack trace.

The same loop has quieter failures. dicomDataAvailable receives a faulty flag and ignores it, so damaged data is handled like good data with no trace. It also puts attributes straight into a Hashtable, which rejects null values, so a delivery without attributes throws a NullPointerException inside the callback, on whatever thread calls it. Whether the requester swallows that I would have to check. And if the request finishes without any delivery, nothing is said at all.

I want to keep the faulty data in the map, because it is used today and may still hold readable references; a warning is enough. Null attributes are simply not stored. After waitUntilFinished returns, one check on whether the map contains oi covers both the null delivery and the delivery that never came, so each yields a single warning rather than two. This relies on the callback having run before the wait ends, which the present code already depends on, at least for the last object in the loop.

The next place is the general catch around extracting references. It does pass the cause, but the text names no object, so a stack trace from parsing cannot be tied to the report or presentation state that provoked it. Adding the SOP instance UID of oi fixes that. InvalidSessionLoadAbortion is caught just before and rethrown, and I leave that order alone: an abort must still leave the method, while every other exception still skips just one object.

The setting listtext.searchForKOReferences is handed straight to TypeOfKOSearch.valueOf. Take the value "all", a plausible slip for "All". Today valueOf throws an IllegalArgumentException whose message starts with "No enum constant" and names a class and the bad constant, but never the setting. If the setting is absent and getString returns null, the result is a NullPointerException saying only that the name is null. Neither tells an administrator which configuration entry to correct.

With a small parsing helper, "all" gives "Invalid value 'all' for setting listtext.searchForKOReferences, expected one of" followed by the constant names, among them Source, Configured and All. A null value takes the same route and reads 'null' in that message. Matching stays exact and case sensitive. I considered accepting other spellings or falling back to Source, but a silent fallback would alter where references are searched and hide the mistake. The one visible shift in type is that an absent value now gives an IllegalArgumentException instead of a NullPointerException.

I prefer comparing names over wrapping valueOf in a try block, because valueOf fails in two different ways and both would need translating. Walking values() handles null without a special branch, since equals on the constant's name just returns false, and it collects the accepted names on the way. Using name() rather than toString() ensures the message lists exactly what has to be typed into the configuration.

The abort of a load is the most drastic outcome and also the least explained: InvalidSessionLoadAbortion is thrown with no argument. I do not want to assume that it has a constructor taking a message, so I log a warning right before the throw. It names the type and UID of the referring object and the keys still left in searchmap, which are the references that stayed unresolved. The decision itself remains with isUnresolvedReferencedObjectsAcceptable and its present arguments.

Presentation states have no such check. If one refers to 1.2.3, 1.2.4 and 1.2.5 and the source returns only the first two, the method today returns two entries and logs nothing, so the third image is just absent. I copy the instance UIDs into a second set and strike out each one found. The same two entries come back, and a warning says that 1 of 3 referenced objects was not found, with 1.2.5 and the source searched. Throwing here would be a new behaviour, as would asking the user, so logging is the right limit. An empty instance set leaves nothing over and stays silent.

A test should pin down the setting first: "All" still gives its node list, while "all" and null both give an IllegalArgumentException whose message contains the setting name. For the fetch, a listener called with null attributes should no longer throw, and the object should be missing from the result, while a faulty delivery with attributes should still be present. For presentation states, the returned entries should be the same whether or not a reference is unfound. The comments on the fetch method and on the setting describe the old outcomes, so they have to be brought in line too.

@@ -200,7 +200,8 @@
 			} catch (InvalidSessionLoadAbortion cause) {
 				throw cause;
 			} catch (Exception cause) {
-				log.error("Extracting/Retrieving referenced object descriptors failed! Skip...", cause);
+				log.error("Extracting/Retrieving referenced object descriptors failed for referring object "
+						+ oi.getSOPInstanceUID() + "! Skip...", cause);
 			}
 		}
 		log.debug(referencedObjects.size() + " referenced objects extracted/retrieved");
@@ -233,7 +234,8 @@
 	/**
 	 * Each request is awaited before the next is queued, so retrieval is sequential; the Hashtable
 	 * is used because the callback may fire on another thread. An object whose request throws, or
-	 * that never reports data, is simply absent from the returned map.
+	 * that never reports usable data, is logged and left out of the returned map. Faulty data is
+	 * logged but still used.
 	 */
 	private Map<IObjectInfo, Attributes> retrieveObjects(List<IObjectInfo> objectInfos) {
 		final Hashtable<IObjectInfo, Attributes> objectMap = new Hashtable<IObjectInfo, Attributes>();
@@ -244,13 +246,24 @@
 					request.setListener(new DicomDataListenerAdapter() {
 						@Override
 						public void dicomDataAvailable(String dicomObjectID, Attributes attributes, boolean faulty) {
-							objectMap.put(oi, attributes);
+							if (faulty) {
+								log.warn("Received faulty DICOM data for referring object " + oi.getSOPInstanceUID());
+							}
+							// Hashtable rejects null values; the check after the request reports
+							// the missing attributes.
+							if (attributes != null) {
+								objectMap.put(oi, attributes);
+							}
 						}
 					});
 					DicomDataRequester.getInstance().addRequest(request);
 					request.waitUntilFinished();
+					if (!objectMap.containsKey(oi)) {
+						log.warn("No DICOM attributes received for referring object "
+								+ oi.getSOPInstanceUID() + "! Skipping...");
+					}
 				} catch (Exception e) {
-					log.error("Referring object retrieval failed! Skipping...");
+					log.error("Retrieval of referring object " + oi.getSOPInstanceUID() + " failed! Skipping...", e);
 				}
 			}
 		}
@@ -318,15 +331,32 @@
 	}
 	
 	/**
-	 * The configuration value must equal a TypeOfKOSearch constant name exactly, otherwise valueOf
-	 * throws. Source gives an empty, modifiable list to which the caller adds the referring
-	 * object's own source; Configured merges user-searchable and service nodes, listing a node
-	 * found in both only once.
+	 * Matches the constant names exactly. A missing (null) value is rejected in the same way as an
+	 * unknown one.
+	 */
+	private static TypeOfKOSearch parseKOSearchType(String propertyName, String propertyValue) {
+		List<String> acceptedValues = new ArrayList<String>();
+		for (TypeOfKOSearch type : TypeOfKOSearch.values()) {
+			if (type.name().equals(propertyValue)) {
+				return type;
+			}
+			acceptedValues.add(type.name());
+		}
+		throw new IllegalArgumentException("Invalid value '" + propertyValue + "' for setting "
+				+ propertyName + ", expected one of " + acceptedValues);
+	}
+
+	/**
+	 * The configuration value must equal a TypeOfKOSearch constant name exactly, otherwise an
+	 * IllegalArgumentException naming the setting and the accepted values is thrown. Source gives
+	 * an empty, modifiable list to which the caller adds the referring object's own source;
+	 * Configured merges user-searchable and service nodes, listing a node found in both only once.
 	 */
 	public static List<IDataInfoSource> getDataNodesForKOReferences() {
-		String propertyValue = ConfigurationProviderFactory.getConfig().getString("listtext.searchForKOReferences"); 
-
-		TypeOfKOSearch proceedValue = TypeOfKOSearch.valueOf(propertyValue);
+		String propertyName = "listtext.searchForKOReferences";
+		String propertyValue = ConfigurationProviderFactory.getConfig().getString(propertyName);
+
+		TypeOfKOSearch proceedValue = parseKOSearchType(propertyName, propertyValue);
 
 		List<IDataInfoSource> dataNodes;
 		switch (proceedValue) {
@@ -449,6 +479,9 @@
 			if (!UnresolvedReferencedObjectsUtil.isUnresolvedReferencedObjectsAcceptable(
 					referringObject, numKosNoDetails, 
 					searchmap.values(), reportMissing)) {
+				log.warn("Aborting load, " + searchmap.size() + " objects referenced by "
+						+ referringObject.getType() + " " + referringObject.getObject().getSOPInstanceUID()
+						+ " could not be found: " + searchmap.keySet());
 				// abort session load
 				throw new InvalidSessionLoadAbortion();
 			}
@@ -464,8 +497,15 @@
 		IDataInfoSource source = getPSSource(referringObject.getObject(), psr);
 		Collection<String> instances = extractPSReferencedInstanceUIDs(psr);
 		List<IObjectInfo> objectList = DataFinderUtilities.findObjects(source, instances);
+		// Missing references do not abort the load here, they are only logged.
+		Collection<String> missing = new HashSet<String>(instances);
 		for (IObjectInfo oi : objectList) {
 			referencedObjects.add(new ReferencedObject(referringObject, oi));
+			missing.remove(oi.getSOPInstanceUID());
+		}
+		if (!missing.isEmpty()) {
+			log.warn(missing.size() + " of " + instances.size() + " objects referenced by presentation state "
+					+ referringObject.getObject().getSOPInstanceUID() + " not found on " + source + ": " + missing);
 		}
 
 		return referencedObjects;
